In the popover for button-controlled devices, raise, lower, max and min can act on the wrong group. If the chosen group has no button for one of these controls, the control still drives the button of the group chosen before it. With no earlier group, it fails on a null button. A hold on raise or lower that spans a group change is released on the new group's button, and closing the popover mid-hold sends no release at all. Controls without a button in the selected group should do nothing, and every hold should be released on the button that was held.

The presenter keeps four button fields, and resetButtons is the only thing that fills them. It walks the buttons of the chosen group and assigns a field for each number it recognises. It never empties a field first, and the comment on the fields says so: if a group lacks one of the numbers, that field keeps the button from the previously selected group. That is a description of a fault more than of a design, because the user has just picked another group and expects the controls to follow.

Two hrefs make it concrete. Say the first group has a lower button at /button/11 and the user then picks a group that has only ON and OFF buttons. Today mLowerButton still points at /button/11 after the switch, so a tap on lower sends a press and release to /button/11 and moves shades or lights in a group that is no longer selected. If that sparse group is the first one ever mapped, mLowerButton is null and the same tap throws on getHref.

The second fault concerns holds. onDownClickAndHold sends the hold for whatever mLowerButton is at that moment, and onDownReleased sends the release for whatever mLowerButton is later. The comment promises a release for the same button href, but nothing records which button that was. Suppose the user holds lower on /button/11, and a second finger picks a group whose lower button is /button/21. The present lines then send the hold to /button/11 and the release to /button/21, so /button/11 never hears that the finger has gone.

The third fault is the same one seen from hide(). It removes the observer and drops the view and the observer reference, and sends nothing to the handler. If the popover closes while raise or lower is held, the release depends entirely on a later callback from a view the presenter has already let go. I would not rely on that arriving for a control that is in motion.

All three come down to the same thing: the four fields answer the question of what the selected group offers, and they are also being used to answer what is being held. I want to separate those. The four fields should describe the selected group exactly, including its gaps, and two further fields, mHeldLowerButton and mHeldRaiseButton, should remember the buttons with an outstanding hold. Only raise and lower can be held, so max and min need no counterpart.

For the first part, resetButtons sets the four fields to null before its loop. The rest of the mapping stays as it is, including a later button with the same number overwriting an earlier one. Null now has one plain meaning, that the selected group has no such button, so the press and hold callbacks check for it and do nothing when it holds. In the first example the tap on lower sends no request after the switch, and the case that throws today is quiet too.

I also skip the analytics event when there is no button. The event describes a level change that the user asked for and that went out, and counting taps that reach no device would make it misleading. When the button exists, the request and the event go out in the same order as now, with the same text. Showing the missing controls as disabled would be a good next step, but it probably needs a new method on the view contract, which belongs in its own change.

For the second part, a hold stores its button in the held field, and the release callback prefers that stored button over the selected group's one. With the two hrefs above, the hold goes to /button/11, the switch sets mLowerButton to /button/21, and the release now goes to /button/11. A tap on lower after that goes to /button/21, as it should. It also works if the new group has no lower button at all, since the release reads the held field first.

I considered releasing the held button as soon as the group changes, inside resetButtons. That would stop the motion while the finger is still on the control, and the later lift would then need to know that its release was already sent. Letting the lift end the hold matches what the user is physically doing and needs less state. It also keeps resetButtons a pure mapping step, which matters because it probably also runs while the popover is first being set up.

If a release callback arrives with no recorded hold, I keep today's behaviour and send a release for the selected group's button. I have not established whether the view also reports a lift after an ordinary tap, and dropping that request silently would be a change nobody asked for. The one difference is that when the selected group has no such button either, nothing is sent, where today it would be either the stale button or an exception.

A lost release deserves a thought too. If a hold begins while another button is still recorded for the same control, overwriting the field would orphan the older hold. So the hold callback first releases the recorded button when it differs from the one about to be held. When it is the same object, nothing extra is sent and the hold request goes out again as it does now. Raise and lower are recorded separately because two fingers can hold both.

In hide() I release both held buttons and clear the fields before touching the observer, outside the href check, because that check is about the device's problem list and has nothing to do with the handler. If the view still reports the lift after hide(), the release callback finds no recorded hold and falls back to the selected group's button, which usually means a second release for the same href. I expect that to be harmless, and it is better than risking none. A small requestRelease helper holds the null check, so the release callbacks and hide() share it.

I did think about replacing the four fields with a map keyed by ButtonNumberEnum. It would make clearing a single call, but every callback and the switch would change shape for little gain with four fixed controls. Keeping the fields leaves the mapping readable. Nothing changes in how the presenter is built either: the popover factory constructs it with just the device, and that constructor keeps its signature. The comments that describe stale fields and the dependence on show() do need rewriting, since they would be false.

Tests can go through the package constructor with a mocked handler. They should pin down that a control missing from the mapped group sends nothing, that a hold on /button/11 followed by a group change releases /button/11 and not /button/21, and that hide() during a hold sends exactly one release for the held href. I would add a hide() with nothing held, which must send no release, and a release without a hold, which must still reach the selected group's button.

@@ -3,8 +3,10 @@
  * the first button group, and watches the device's problem list for low battery. Choosing a group
  * reassigns the four button fields from that group's buttons, by button number. The raise, lower,
  * max and min callbacks send press, hold or release requests for the matching button's href and
- * tag analytics. The button fields are filled only by resetButtons, so the callbacks depend on
- * show() having run first. hide() removes the observer and drops the view.
+ * tag analytics. The button fields are filled only by resetButtons, and a press or hold that finds
+ * no button there sends and tags nothing. A held button is remembered until its release, so
+ * changing the group does not redirect that release. hide() releases any button still held,
+ * removes the observer and drops the view.
  */
 package com.dradalor.mmw.presenter.popover;
 
@@ -45,12 +47,19 @@
 
     /**
      * These fields hold the buttons of the selected group. If a group lacks one of the numbers,
-     * that field keeps the button from the previously selected group.
+     * that field is null and a press or hold on that control does nothing.
      */
     private Button mLowerButton;
     private Button mMaxButton;
     private Button mMinButton;
     private Button mRaiseButton;
+
+    /**
+     * The buttons with a hold request that has not been released yet, or null. They are kept apart
+     * from the fields above because the selected group can change during a hold.
+     */
+    private Button mHeldLowerButton;
+    private Button mHeldRaiseButton;
 
     public StitchBirdPresenter(IDevice device) {
         this(device, null, new RequestHandler(), null, null);
@@ -79,9 +88,14 @@
     /**
      * Maps ON to max, OFF to min, and RAISE and LOWER to their own fields. Buttons with no number
      * or any other number are skipped, and a later button with the same number overwrites an
-     * earlier one.
+     * earlier one. All four fields are cleared first, so nothing is left over from the previous
+     * group. Held buttons are not touched, they wait for their own release.
      */
     private void resetButtons(@NonNull List<Button> buttons) {
+        mLowerButton = null;
+        mMaxButton = null;
+        mMinButton = null;
+        mRaiseButton = null;
         for (Button button : buttons) {
             if (button.getButtonNumber() != null) {
                 switch (ButtonNumberEnum.convertFromNumber(button.getButtonNumber().intValue())) {
@@ -113,11 +127,26 @@
     }
 
     /**
-     * Removes the observer only when the device has an href, the same condition under which show()
-     * added it. Then it clears the view, so another show() needs a new view from getView().
+     * Sends a release for the given button, or nothing when there is no button.
+     */
+    private void requestRelease(Button button) {
+        if (button != null) {
+            mHandler.requestButtonRelease(button.getHref());
+        }
+    }
+
+    /**
+     * Releases any button still held, since the view may not report the end of the touch once the
+     * popover is gone. Removes the observer only when the device has an href, the same condition
+     * under which show() added it. Then it clears the view, so another show() needs a new view
+     * from getView().
      */
     @Override
     public void hide() {
+        requestRelease(mHeldLowerButton);
+        requestRelease(mHeldRaiseButton);
+        mHeldLowerButton = null;
+        mHeldRaiseButton = null;
         if (mDevice != null && !Strings.isNullOrEmpty(mDevice.getHref())) {
             DeviceStatusManager.getInstance().getProblemsForDevice(mDevice.getHref()).deleteObserver(mLowBatteryObserver);
         }
@@ -139,23 +168,37 @@
      */
     @Override
     public void onDownClick(View v) {
-        mHandler.requestButtonPressAndReleaseForRaiseLowerCompat(mLowerButton.getHref());
-        logButtonClick(AnalyticsConstants.getString(R.string.analytics_lower_level));
+        if (mLowerButton != null) {
+            mHandler.requestButtonPressAndReleaseForRaiseLowerCompat(mLowerButton.getHref());
+            logButtonClick(AnalyticsConstants.getString(R.string.analytics_lower_level));
+        }
     }
 
     /**
      * Sends a hold request that onDownReleased later pairs with a release for the same button
-     * href.
+     * href, even if the group changes in between. A different button still recorded as held is
+     * released first.
      */
     @Override
     public void onDownClickAndHold(View v) {
-        mHandler.requestButtonPressAndHold(mLowerButton.getHref());
-        logButtonHeld(AnalyticsConstants.getString(R.string.analytics_lower_level));
-    }
-
+        if (mLowerButton != null) {
+            if (mHeldLowerButton != mLowerButton) {
+                requestRelease(mHeldLowerButton);
+            }
+            mHeldLowerButton = mLowerButton;
+            mHandler.requestButtonPressAndHold(mLowerButton.getHref());
+            logButtonHeld(AnalyticsConstants.getString(R.string.analytics_lower_level));
+        }
+    }
+
+    /**
+     * Releases the held button. Without a recorded hold the release goes to the selected group's
+     * button.
+     */
     @Override
     public void onDownReleased(View v) {
-        mHandler.requestButtonRelease(mLowerButton.getHref());
+        requestRelease(mHeldLowerButton != null ? mHeldLowerButton : mLowerButton);
+        mHeldLowerButton = null;
     }
 
     @Override
@@ -187,14 +230,18 @@
 
     @Override
     public void onMaxClicked(View v) {
-        mHandler.requestButtonPressAndRelease(mMaxButton.getHref());
-        logButtonClick(AnalyticsConstants.getString(R.string.analytics_max_level));
+        if (mMaxButton != null) {
+            mHandler.requestButtonPressAndRelease(mMaxButton.getHref());
+            logButtonClick(AnalyticsConstants.getString(R.string.analytics_max_level));
+        }
     }
 
     @Override
     public void onMinClicked(View v) {
-        mHandler.requestButtonPressAndRelease(mMinButton.getHref());
-        logButtonClick(AnalyticsConstants.getString(R.string.analytics_min_level));
+        if (mMinButton != null) {
+            mHandler.requestButtonPressAndRelease(mMinButton.getHref());
+            logButtonClick(AnalyticsConstants.getString(R.string.analytics_min_level));
+        }
     }
 
     /**
@@ -202,19 +249,28 @@
      */
     @Override
     public void onUpClick(View v) {
-        mHandler.requestButtonPressAndReleaseForRaiseLowerCompat(mRaiseButton.getHref());
-        logButtonClick(AnalyticsConstants.getString(R.string.analytics_raise_level));
+        if (mRaiseButton != null) {
+            mHandler.requestButtonPressAndReleaseForRaiseLowerCompat(mRaiseButton.getHref());
+            logButtonClick(AnalyticsConstants.getString(R.string.analytics_raise_level));
+        }
     }
 
     @Override
     public void onUpClickAndHold(View v) {
-        mHandler.requestButtonPressAndHold(mRaiseButton.getHref());
-        logButtonHeld(AnalyticsConstants.getString(R.string.analytics_raise_level));
+        if (mRaiseButton != null) {
+            if (mHeldRaiseButton != mRaiseButton) {
+                requestRelease(mHeldRaiseButton);
+            }
+            mHeldRaiseButton = mRaiseButton;
+            mHandler.requestButtonPressAndHold(mRaiseButton.getHref());
+            logButtonHeld(AnalyticsConstants.getString(R.string.analytics_raise_level));
+        }
     }
 
     @Override
     public void onUpReleased(View v) {
-        mHandler.requestButtonRelease(mRaiseButton.getHref());
+        requestRelease(mHeldRaiseButton != null ? mHeldRaiseButton : mRaiseButton);
+        mHeldRaiseButton = null;
     }
 
     /**
